The remark-field map that pairs each code with its display name comes back in no particular order. Any screen or export that lists the fields from it shows them scrambled. It should follow the order the fields are declared, so brand, item name, model and the rest appear in that sequence.

CODE_DESC_MAP is built with the two-argument Collectors.toMap. That collector returns a HashMap, so iterating over the map gives the codes in hash order rather than declaration order. The enum lists the fields in a deliberate sequence: product fields first, then order, payment and buyer details, ending with installationAddress. A comment in the file even says where the energy efficiency rating sits among the product fields. Anything that iterates getCodeAndDesc() to offer or render the remark options loses that sequence. Today the first key is whichever string happens to land in the lowest hash bucket, not "brand".

The fix is to collect into a LinkedHashMap. Arrays.stream over values() is ordered, so the entries go in as BRAND first ("brand" → "商品品牌"), then ITEM_NAME, and so on down to INSTALLATION_ADDRESS ("installationAddress" → "安装地址"). I could add a separate sorted list or a method that walks values(), but getCodeAndDesc already exists as the accessor for this mapping. Making that same map ordered keeps callers on one source instead of growing a parallel API. CODE_LOOKUP is only used for keyed lookups, as in forCode, so its order does not matter and it stays as is.

The four-argument toMap needs an explicit merge function. I make it throw IllegalStateException, so a repeated code still stops class initialisation with the same exception type, and the class-level comment about distinct codes stays true. The merge function receives values, not keys, so the message speaks of a duplicate code in general. Null names are still rejected, because LinkedHashMap merging goes through Map.merge, which throws on null values. The value type stays Map<String, String>, so existing callers compile unchanged. Lookups by key give exactly the same results; only iteration order changes. LinkedHashMap needs an import.

A test should check that the keys of getCodeAndDesc(), in iteration order, equal the codes of values() in order: first "brand", last "installationAddress". It should also confirm that getNameByCode("snCode") and CODE_DESC_MAP.get("snCode") both still give "SN码".

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -134,10 +135,16 @@
     /**
      * Shares the same keys as CODE_LOOKUP but maps each to its name. For example, "snCode" maps to
      * "SN码". toMap rejects null values, so no constant may have a null name when the class loads.
+     * Entries keep the declaration order of the constants, starting with "brand" and ending with
+     * "installationAddress", so listing the map shows the fields in that sequence.
      */
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(BillInvoiceRemarkConfigEnum.values())
             .collect(Collectors.toMap(billCreateTypeEnum -> billCreateTypeEnum.code,
-                    billCreateTypeEnum -> billCreateTypeEnum.name));
+                    billCreateTypeEnum -> billCreateTypeEnum.name,
+                    (existing, duplicate) -> {
+                        throw new IllegalStateException("Duplicate invoice remark code");
+                    },
+                    LinkedHashMap::new));
 
     /**
      * Both values are fixed per constant here, and only the setters below can change them later.
